The radar ignores the view's padding when it draws. Padding is added to the measured size, but the disc, rings and cross-hairs are still centred on the full view and sized to fill it, so they spill into the padded area. The radar should sit inside the padding, centred in the remaining space, so layouts that pad it show a visible margin.

Today onSizeChanged sets the radius to half of the smaller side of the whole view, min(w / 2, h / 2). onDraw then translates the canvas by (radius, radius) before drawing the filled disc, the rings, the two axis lines and the rotating gradient disc. Neither step looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. measureSize does add padding to the default size in the non-exact case, so the view grows to make room for the padding, but the drawing then covers that room as well. Padding set on this view never shows as a margin.

Here is an example with the default size and a padding of 10 on every side in an unspecified layout. measureSize gives 220 for both sides, so the view is 220 by 220. The current code sets radius to 110 and centres at (110, 110). The disc reaches from 0 to 220 and fills the padding completely. With the change, the content area is 200 by 200, radius becomes 100, and the centre is 10 + 100 = 110 on each axis. The disc then spans 10 to 210 and leaves the 10-pixel margin clear. With uneven padding, such as 20 on the left and 0 elsewhere, onMeasure takes the larger of 220 and 200 and makes the view 220 by 220. The content area is 200 wide and 220 high, so radius is 100 and the centre is at (120, 110). The radar sits inside the padded box instead of filling the whole view, padding included.

The fix belongs in two places. The radius has to come from the content area, so onSizeChanged subtracts the horizontal and vertical padding before halving the smaller side. The origin has to move to the centre of that content area, so onDraw translates by the left padding plus half the content width, and the top padding plus half the content height. Using (radius, radius) as the centre only works when the padding is zero and the content is square. I derive the centre from the size and padding separately so that the non-square content area in the uneven example is still centred. I considered moving all of this into onDraw and dropping the work in onSizeChanged. I am keeping the existing split, because the radius field is already the place where the size is turned into a radius and onDraw only reads it.

There are a few edge cases. If the padding is larger than the view, the content size goes negative and the radius would be negative. Drawing circles with a negative radius is meaningless, so I clamp the radius at 0. The centre uses float division, so an odd content size does not shift the cross by half a pixel. The sweep gradient is built around (0, 0) and the rotation matrix rotates around (0, 0), and both still line up with the translated origin, so the rotation code needs no change. With zero padding and an even side length the new values equal the old ones, so those unpadded layouts look exactly as before. The comments in onSizeChanged and onDraw that describe the centre and radius need rewording to mention the padding.

A test should lay the view out with padding 10 on all sides and no exact size. It should check that the computed radius is 100 and the centre is at (110, 110). A second case with zero padding should confirm a 200 by 200 view with a radius of 100 and a centre at (100, 100).

@@ -168,9 +168,11 @@
         // base disc a solid circleColor.
         fillPaint.setShader(null);
 
-        // Moves the origin to the centre so every circle and both axis lines are drawn around (0,
-        // 0).
-        canvas.translate(radius, radius);
+        // Moves the origin to the centre of the area inside the padding so every circle and both
+        // axis lines are drawn around (0, 0) without covering the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
         canvas.drawCircle(0, 0, radius, fillPaint);
 
         for (int i = 1; i <= ringCount; i++) {
@@ -204,9 +206,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Half of the smaller side; with the square size from onMeasure, this is half the side
-        // length.
-        radius = Math.min(w / 2, h / 2);
+        // Half of the smaller side of the area inside the padding; with the square size from
+        // onMeasure and equal padding, this is half the content side length. A padding larger
+        // than the view leaves no room, so the radius never drops below 0.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, Math.min(contentWidth / 2, contentHeight / 2));
 
     }
 
